A trade order presenter can be created with `keepAlive`, but the setting has no effect on the live parts of the screen. The periodic refresh always stops when the activity pauses, and a quote subscription made on a resumed screen stops then too. An order screen that is still partly visible, behind a dialog-style activity or in split screen, therefore shows stale prices. With `keepAlive` on, both the refresh and the quotes should carry on through a pause and end only when the activity is destroyed. With it off, nothing should change.

Two things keep an order screen current: the repeating timer that `resetPriceInput` starts, and the realtime quote stream. The timer is composed with `activity.bindUntilEvent(ActivityEvent.PAUSE)`, so it always dies on pause. The quote stream is composed with `activity.bindToLifecycle()`, where RxLifecycle picks the event that mirrors the one currently in force. Neither binding consults the `keepAlive` field, so a presenter built with the flag on behaves in both places exactly like one built with it off.

That matters because a pause does not mean the screen has gone. A translucent activity on top, or focus moving to the other half of a split screen on older Android versions, pauses an activity the user can still see. On an order form, a price that silently stops moving is worse than one that is obviously missing. The flag's name already promises the remedy, so I want to give it that meaning instead of introducing a second switch beside it.

Take a timer started while the activity is resumed, followed by a pause and later a destroy. Today the chain completes at the pause, and the timer does not call `view.onPrepare` again until something restarts it. With `keepAlive` true it passes the pause, keeps ticking at the holding frequency and completes at the destroy. With `keepAlive` false the event is still `PAUSE`, so that sequence ends precisely where it ends now.

The quote side needs a little more care, since its current end depends on when the subscription is made. Subscribed after resume, it ends at pause; subscribed during `onCreate`, it already lasts until destroy. I considered `STOP` as the end for the flag, because it matches visibility more closely and saves background traffic. For a stream subscribed in `onCreate`, though, that would make the flag shorten the lifetime, the opposite of its name. `DESTROY` is never earlier than what either binding gives today, and it lets one sentence describe both the stream and the timer.

The cost is that an opted-in screen keeps polling and receiving quotes while fully hidden. I accept that because it happens only on request, and because the handles still allow an earlier end: the timer's is in `refreshDisposable`, which a new `resetPriceInput` disposes before starting again. A screen that restarts its timer on resume therefore does not end up with two of them. The tick's own check of `keepRefreshing` also stays as it is, so a timer told not to keep refreshing still cancels itself on its first tick, whatever the flag says.

I put the choice into two small private methods, `bindQuoteStream` and `bindRefreshTimer`, because the flag-off answers differ: one is `bindToLifecycle()`, the other a fixed `PAUSE`. Folding them into one helper would mean either passing the fallback in or changing one of the defaults, and I want the defaults untouched. Writing a conditional straight inside `compose` would also lean on generic inference through a ternary, which is harder to read in an already long chain. Both methods return `LifecycleTransformer`, which needs an import from RxLifecycle, already in use for `ActivityEvent`. `BaseActivity` probably inherits the binding methods from that library's own activity class, so the return type should fit, but a compile will settle it.

`ModifyOrderActivity` and `TradeOrderActivity` both build the presenter with the view alone, which probably leaves the flag off, so they should see no difference. Any screen that does pass true will notice the longer life, and that is the point. The comments on the timer handle, on the stream binding and on `resetPriceInput` speak of a pause or of the plain lifecycle, so they have to be corrected along with the behaviour, and the field itself deserves a description.

A test should drive the lifecycle events by hand with a controllable scheduler. With the flag off, `onPrepare` must stop after `PAUSE`; with it on, ticks must continue through `PAUSE` and `STOP` and cease at `DESTROY`. The same pair is worth pinning for a quote stream subscribed after resume, plus one subscribed during `onCreate`, which must last until destroy in both modes.

@@ -30,6 +30,7 @@
 import com.fentalor.stock.utils.dialog.DialogHelper;
 import com.fentalor.stock.views.TradeInputView;
 import com.fentalor.stock.views.dialog.CommonDialog;
+import com.trello.rxlifecycle4.LifecycleTransformer;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 import com.yx.basic.base.BaseActivity;
 import com.yx.basic.quote.setting.GlobalSettingManager;
@@ -84,7 +85,8 @@
   private Disposable thirdQuoteDisposable;
   /**
    * The periodic timer from resetPriceInput. It is cancelled by refreshLimits, by a new
-   * resetPriceInput, by its own tick when keepRefreshing is false, or on activity pause.
+   * resetPriceInput, by its own tick when keepRefreshing is false, or by the activity: on pause
+   * normally, on destroy when keepAlive is set.
    */
   private Disposable refreshDisposable;
 
@@ -104,6 +106,11 @@
    */
   private boolean keepRefreshing = true;
 
+  /**
+   * When true, the quote streams and the refresh timer carry on while the activity is paused or
+   * stopped, and end only when it is destroyed. When false, the timer ends on pause and the
+   * streams follow the default lifecycle binding.
+   */
   private boolean keepAlive;
 
   /**
@@ -317,10 +324,10 @@
       freq = GlobalSettingManager.getInstance().getQuotesResendFreq();
     }
 
-    // Bound to the activity lifecycle. After the error and data filter, only successful items
-    // reach the view, on the main thread.
+    // Bound to the activity lifecycle, for as long as keepAlive allows. After the error and data
+    // filter, only successful items reach the view, on the main thread.
     QuoteModelHelper.getQuoteManager().beginWatchStream(stream, freq)
-        .compose(activity.bindToLifecycle())
+        .compose(bindQuoteStream())
         .filter(this::filterRealtimeStream)
         .observeOn(AndroidSchedulers.mainThread())
         .filter(source -> source.isSuccessed())
@@ -696,15 +703,37 @@
   }
 
   /**
+   * Without keepAlive the end depends on when the stream is subscribed: on pause for a resumed
+   * activity, on destroy for one that is still being created.
+   */
+  private <T> LifecycleTransformer<T> bindQuoteStream() {
+    if (keepAlive) {
+      return activity.bindUntilEvent(ActivityEvent.DESTROY);
+    }
+    return activity.bindToLifecycle();
+  }
+
+  /**
+   * Without keepAlive the timer always ends on pause, whenever it was started.
+   */
+  private <T> LifecycleTransformer<T> bindRefreshTimer() {
+    if (keepAlive) {
+      return activity.bindUntilEvent(ActivityEvent.DESTROY);
+    }
+    return activity.bindUntilEvent(ActivityEvent.PAUSE);
+  }
+
+  /**
    * Restarts a timer that ticks at once and then every holding-frequency seconds, calling
-   * view.onPrepare on the main thread until the activity pauses.
+   * view.onPrepare on the main thread until the activity pauses, or until it is destroyed when
+   * keepAlive is set.
    */
   @Override public void resetPriceInput() {
     if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
       refreshDisposable.dispose();
     }
     Observable.interval(0, GlobalSettingManager.getInstance().getHoldingFreq(), TimeUnit.SECONDS)
-        .compose(activity.bindUntilEvent(ActivityEvent.PAUSE))
+        .compose(bindRefreshTimer())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ResponseCallback<Long>() {
           @Override public void onResponse(Long aLong) {
